The contact library tests cover undo and redo for only one action: typing a new contact. Nothing checks that changing a field of an existing contact, or Delete, Cut, Paste and Insert, can be undone and redone without losing the other fields of the row. The Excel round trip also checks a single cell of the exported sheet and never restarts after the import, so a lost or shifted field, or an import that does not persist, would go unnoticed. These cases need covering, and each should also be checked over a restart where the feature promises it.

Today the only undo coverage in this class is typingANewContactIsUndoneAndRedone. It types a contact, undoes twice, redoes twice and restarts. That shows the undo stack records cell edits on the empty last row. It says nothing about the structural actions the other J56 test uses: Delete, Cut, Paste and Insert. It also does not cover an edit to a contact that already exists. Those are the actions most likely to go wrong on undo. Restoring a deleted row needs the whole row back at its old index, not just the organisation. Undoing a paste has to remove the copy and keep the original. Undoing an insert has to remove exactly the empty row that was added.

The Excel test has a similar gap. After export it checks the row count and one cell, the e-mail of the last contact in column 9. An exporter that swapped two columns, or wrote an empty field as something other than empty, would pass. The test then imports the file and compares the appended rows with the rows from before. It never restarts, so an import that lives only in memory would also pass, while the J57 test and every J56 test except the Filter highlight one check persistence.

I want to keep the structure this class already has. Every test but the Filter highlight one opens the library with App.menu(c, 11), and every test but the Excel one takes first = size() before typing and works only on rows from that index on. That matters because the program handle is shared and the test order is not fixed. New tests must follow the same rule. They also must not depend on undo steps left by another test: they undo only the steps they made themselves. The undo stack may hold older steps below theirs, but they never reach those.

Undo and redo are bare menu numbers today, 29 and 30, in the one test that uses them. With three more tests using them many times, small undo() and redo() helpers next to select read better and keep the numbers in one place. I am also switching the existing test to these helpers. That keeps the same calls in the same order, so its behaviour and its checks stay as they are. The header comment, which lists the helpers, has to mention the two new ones.

The first new test covers a change to an existing contact. It types "Old Name BV" / "O. Ld" at row n, then sets column 0 to "New Name BV" and column 5 to "Utrecht". Column 5 is the city, as the CSV test already states and reads back through getCity. The existing test shows that each typed cell is one undo step. So the first undo should empty the city and leave the new organisation. The second should bring back "Old Name BV" while the row and its contact "O. Ld" remain, and size() is still n + 1. Two redos give back ["New Name BV", "O. Ld"] and "Utrecht", and a restart keeps them. The empty value after undo is "", because the existing test already expects getContact to return "" once a typed field is undone.

The second test covers Delete and Cut. It types One, Two and Three at first, first + 1 and first + 2, and saves the full ten-field row of Two. Deleting first + 1 gives [One BV, Three BV]. Undo must give [One BV, Two BV, Three BV], and row(first + 1) must equal the saved row. That checks the contact field and the empty fields too, not only the name. Redo gives [One BV, Three BV] again. Then it cuts One at first: the list is [Three BV], undo gives [One BV, Three BV], redo gives [Three BV].

After that redo the test pastes at first. The J56 test already relies on Paste inserting above the selection, so the result is [One BV, Three BV], and getContact(first) is "O. One". This checks that undo and redo of the cut leave the clipboard alone, which is what a user who cuts, hesitates and cuts again expects. A restart then keeps [One BV, Three BV].

The third test covers Paste and Insert. It types Red and Blue, copies Red and pastes at Blue, giving [Red BV, Red BV, Blue BV]. Undo must give [Red BV, Blue BV]: one row gone, the original kept. Redo brings the copy back, and its contact at first + 1 is "R. Red". Then it selects first + 2, clicks Insert and sets column 0 of that row to "Green BV", giving [Red BV, Red BV, Green BV, Blue BV]. The J56 test already shows Insert places an empty row at the selected index.

Insert and the edit are two steps. The first undo therefore gives [Red BV, Red BV, "", Blue BV] and the second gives [Red BV, Red BV, Blue BV]. Two redos restore the four-row list, and the list survives a restart. The middle state with the empty string is the one most worth pinning down. It tells apart an undo stack that merges Insert with the following edit from one that keeps them as separate steps, as typing already does.

In the Excel test, inside the existing try-with-resources, I compare every sheet row 0 to n - 1 with before.get(i) across all ten columns, using a small cells helper. The existing comment already states there is no header row and one row per contact, so sheet row i is contact i. An exporter may not create a cell for an empty string. For that reason the helper reads a missing cell as "", the same value the library returns for an empty field. Without that, the comparison would fail on a null cell rather than on wrong content. The message "sheet row " + i names the failing row. The two existing asserts on getLastRowNum and column 9 stay as they are.

A worked case: suppose before the export the library has Alpha with contact "A. Alpha" and all other fields "". Under the present lines, an export that wrote the contact into column 2 instead of column 1 would pass. The only cell read is column 9 of the last row, "info@excel.example". Under the new lines, cells(sheet.getRow(i)) for Alpha returns ["Alpha BV", "", "A. Alpha", ...]. That differs from ["Alpha BV", "A. Alpha", "", ...], and the test fails on that row.

After the import, the test already checks that size() is 2 * n and that row n + i equals before.get(i). I add a restart and repeat both checks, so appended rows must reach the database. On a clean run where this test comes first, typing "Excel BV" gives n = 1. The export writes one row, the import makes the size 2, and after the restart the size is still 2 with row 1 equal to row 0. Reading cells needs HSSFRow and HSSFCell, from the POI package the file already imports HSSFSheet and HSSFWorkbook from, so I add those two imports.

Edge cases: none of the new tests touch Filter highlight, so they do not depend on the select test turning it off. They also cannot disturb it, since they end with no filter change. Each new test restarts the program and reassigns c, as the typing test does, so the class's exit step still closes the running program. Lambdas capture first and n, which are never reassigned and so are effectively final. The class Javadoc describes J56 and J58. I am extending it to name undo and redo of a changed field and of Delete, Cut, Paste and Insert, the full-sheet check, and the restart after import, so it matches what the class now tests.

@@ -3,7 +3,8 @@
  * library through App, which does every step on the event thread. The static program handle is
  * shared by all tests, and JUnit does not fix their order here, so each test first takes size()
  * and then works on the rows from that index on. The helpers type, edit, select and row read and
- * write the contact library through the table and the library directly.
+ * write the contact library through the table and the library directly, and undo and redo pick the
+ * Undo and Redo menu items.
  */
 package com.cymetec.gui;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JTable;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
@@ -31,9 +34,11 @@
 
 /**
  * J56: contacts are created, edited, copied, cut, pasted, inserted and deleted in System › Contact
- * library, typing a new one is undone and redone, all kept over a restart; under Filter highlight,
- * Select hands the selected contact to the proposal. J57: contacts are appended from a CSV file. J58: the library
- * is exported to .xls and read back from it.
+ * library, typing a new one, changing a field of an existing one, and each Delete, Cut, Paste and
+ * Insert are undone and redone, all kept over a restart; under Filter highlight, Select hands the
+ * selected contact to the proposal. J57: contacts are appended from a CSV file. J58: the library
+ * is exported to .xls, every field of every contact is found in the sheet, and reading it back
+ * appends the same rows, which are kept over a restart.
  */
 public class ContactLibraryTest {
 
@@ -103,16 +108,117 @@
 		// The two typed fields are two steps. The first undo clears the contact field, the second
 		// undo removes the row, and the two redos bring both back.
 		type("Undo BV", "U. Ndo");
-		App.menu(c, 29);
+		undo();
 		assertEquals("", App.get(() -> c.contactLib.getContact(n)));
-		App.menu(c, 29);
+		undo();
 		assertEquals(n, size());
-		App.menu(c, 30);
-		App.menu(c, 30);
+		redo();
+		redo();
 		assertEquals(Arrays.asList("Undo BV", "U. Ndo"), row(n).subList(0, 2));
 
 		c = App.restart(c);
 		assertEquals(Arrays.asList("Undo BV", "U. Ndo"), row(n).subList(0, 2));
+	}
+
+	@Test
+	public void changingAnExistingContactIsUndoneAndRedone() {
+		App.menu(c, 11);
+		int n = size();
+		type("Old Name BV", "O. Ld");
+		edit(n, 0, "New Name BV");
+		edit(n, 5, "Utrecht");
+		// Each changed cell is one step, so the first undo empties the city and the second brings
+		// back the old organisation. The row itself and its contact field stay.
+		undo();
+		assertEquals("", App.get(() -> c.contactLib.getCity(n)));
+		assertEquals("New Name BV", App.get(() -> c.contactLib.getOrganisation(n)));
+		undo();
+		assertEquals(Arrays.asList("Old Name BV", "O. Ld"), row(n).subList(0, 2));
+		assertEquals(n + 1, size());
+		redo();
+		redo();
+		assertEquals(Arrays.asList("New Name BV", "O. Ld"), row(n).subList(0, 2));
+		assertEquals("Utrecht", App.get(() -> c.contactLib.getCity(n)));
+
+		c = App.restart(c);
+		assertEquals(Arrays.asList("New Name BV", "O. Ld"), row(n).subList(0, 2));
+		assertEquals("Utrecht", App.get(() -> c.contactLib.getCity(n)));
+	}
+
+	@Test
+	public void deletingAndCuttingAreUndoneAndRedone() {
+		App.menu(c, 11);
+		int first = size();
+		type("One BV", "O. One");
+		type("Two BV", "T. Two");
+		type("Three BV", "T. Three");
+		List<String> two = row(first + 1);
+
+		// Undoing Delete puts the whole contact back at its old index, not only its organisation.
+		select(first + 1);
+		App.click(c, "Delete");
+		assertEquals(Arrays.asList("One BV", "Three BV"), organisations(first));
+		undo();
+		assertEquals(Arrays.asList("One BV", "Two BV", "Three BV"), organisations(first));
+		assertEquals(two, row(first + 1));
+		redo();
+		assertEquals(Arrays.asList("One BV", "Three BV"), organisations(first));
+
+		// Cut is undone the same way, and after the redo the cut contact can still be pasted, so
+		// undo and redo leave the clipboard alone.
+		select(first);
+		App.click(c, "Cut");
+		assertEquals(Arrays.asList("Three BV"), organisations(first));
+		undo();
+		assertEquals(Arrays.asList("One BV", "Three BV"), organisations(first));
+		redo();
+		assertEquals(Arrays.asList("Three BV"), organisations(first));
+		select(first);
+		App.click(c, "Paste");
+		assertEquals(Arrays.asList("One BV", "Three BV"), organisations(first));
+		assertEquals("O. One", App.get(() -> c.contactLib.getContact(first)));
+
+		c = App.restart(c);
+		assertEquals(Arrays.asList("One BV", "Three BV"), organisations(first));
+	}
+
+	@Test
+	public void pastingAndInsertingAreUndoneAndRedone() {
+		App.menu(c, 11);
+		int first = size();
+		type("Red BV", "R. Red");
+		type("Blue BV", "B. Blue");
+
+		// Copy Red and paste at Blue gives [Red, Red, Blue]. The undo takes the pasted copy away
+		// again and leaves the original.
+		select(first);
+		App.click(c, "Copy");
+		select(first + 1);
+		App.click(c, "Paste");
+		assertEquals(Arrays.asList("Red BV", "Red BV", "Blue BV"), organisations(first));
+		undo();
+		assertEquals(Arrays.asList("Red BV", "Blue BV"), organisations(first));
+		redo();
+		assertEquals(Arrays.asList("Red BV", "Red BV", "Blue BV"), organisations(first));
+		assertEquals("R. Red", App.get(() -> c.contactLib.getContact(first + 1)));
+
+		// Insert and the edit of the new row are two steps, so the first undo empties the row and
+		// the second removes it.
+		select(first + 2);
+		App.click(c, "Insert");
+		edit(first + 2, 0, "Green BV");
+		assertEquals(Arrays.asList("Red BV", "Red BV", "Green BV", "Blue BV"), organisations(first));
+		undo();
+		assertEquals(Arrays.asList("Red BV", "Red BV", "", "Blue BV"), organisations(first));
+		undo();
+		assertEquals(Arrays.asList("Red BV", "Red BV", "Blue BV"), organisations(first));
+		redo();
+		redo();
+		List<String> expected = Arrays.asList("Red BV", "Red BV", "Green BV", "Blue BV");
+		assertEquals(expected, organisations(first));
+
+		c = App.restart(c);
+		assertEquals(expected, organisations(first));
 	}
 
 	/** With Filter highlight on, Select and Paste take the selected contact, not the one at its view row. */
@@ -206,12 +312,22 @@
 			// row. Row n - 1 is the last contact.
 			assertEquals(n - 1, sheet.getLastRowNum());
 			assertEquals("info@excel.example", sheet.getRow(n - 1).getCell(9).getStringCellValue());
+			// Every field of every contact is written to the cell with the same row and column
+			// index.
+			for (int i = 0; i < n; i++)
+				assertEquals("sheet row " + i, before.get(i), cells(sheet.getRow(i)));
 		}
 
 		App.answer(written);
 		App.menu(c, 21);
 		App.waitFor("the import", () -> c.view instanceof ContactLibraryView);
 		// Importing appends, so the library doubles, and row n + i must equal row i from before.
+		assertEquals(2 * n, size());
+		for (int i = 0; i < n; i++)
+			assertEquals(before.get(i), row(n + i));
+
+		// The imported rows are kept over a restart, like typed ones.
+		c = App.restart(c);
 		assertEquals(2 * n, size());
 		for (int i = 0; i < n; i++)
 			assertEquals(before.get(i), row(n + i));
@@ -240,6 +356,16 @@
 		App.edt(() -> c.view.table0.changeSelection(row, 0, false, false));
 	}
 
+	/** Takes back the last step through the Undo menu item. */
+	private static void undo() {
+		App.menu(c, 29);
+	}
+
+	/** Does the last undone step again through the Redo menu item. */
+	private static void redo() {
+		App.menu(c, 30);
+	}
+
 	private static int size() {
 		return App.get(() -> c.contactLib.size());
 	}
@@ -262,4 +388,14 @@
 			return fields;
 		});
 	}
+
+	/** Reads the ten cells of a sheet row, taking a cell that was not written as an empty field. */
+	private static List<String> cells(HSSFRow sheetRow) {
+		List<String> fields = new ArrayList<String>();
+		for (int col = 0; col < 10; col++) {
+			HSSFCell cell = sheetRow.getCell(col);
+			fields.add(cell == null ? "" : cell.getStringCellValue());
+		}
+		return fields;
+	}
 }
